The audio picker sheet can only show the list it was built with. The rows, and the choice between list and empty text, are settled once when its content is created. If more audio files turn up later, an open sheet keeps its old rows or its empty message, and the only remedy is a new dialog, which loses the marked row.

Callers should be able to give an existing sheet a new list, whether or not it is showing. The list or empty text should follow, and the marked file should stay marked at its new place, without the listener being called.

The set-up code does its work in a single pass. It finds the RecyclerView, builds an AudioFileSelectAdapter from data, attaches it, and sets two visibilities from data.isEmpty(). The RecyclerView is a local variable and the empty text is looked up inline, so once that code has finished nothing in the class holds either view. A platform Dialog creates its content once, on the first show, so dismissing and showing the same instance again does not run this code a second time either.

That matters for the way the sheet is used. VideoAddAudioActivity keeps the dialog in a field and builds it with a list called mediaBeans. An instance kept like that can outlive the list it was given, for instance when files are collected while the sheet is up or between two shows. Today the owner has to build a second dialog to display the newer list, and the row the user had marked is gone with the first one.

Take the empty case with values. The dialog is created with an empty list, so the RecyclerView is GONE and the empty text is VISIBLE. Two beans are then found. Under the present code both views keep those values whatever happens to the list, because nothing evaluates isEmpty() again. With the new code, handing over the two beans runs the binding step again: isEmpty() is false, the RecyclerView becomes VISIBLE with two rows, and the empty text becomes GONE. Going from two beans to none gives the reverse.

So I split the set-up in two. The part that belongs to the window's content, meaning the view lookups, the layout manager and the close button, stays where it runs once. The part that depends on the list goes into a private bindData(), which creation calls and which a new public setData() calls again. The first display and every later one then share the same code, and the rule that exactly one of list and empty text is visible stays in one place.

The selection needs more care than the rows. The adapter is told a position through setSelect(position), and a position means nothing once the list changes. With rows a, b, c and a tap on c, the marked position is 2. If the new list is d, a, b, c, position 2 is b. I therefore remember the tapped bean itself in selectedBean and look it up in the new list. indexOf gives 3 here, so setSelect(3) marks c again, and scrollToPosition(3) brings it into view.

I considered keeping the one adapter and swapping its contents through the base library. That leaves the old selected position inside the adapter, and when the marked bean has gone I would need a way to clear it. Passing -1 to setSelect would probably work, but it rests on how that method treats a value the dialog has never sent it. Building a fresh adapter uses only the constructor and calls this class already relies on. When the bean is missing, the list simply starts as it does on a first opening, whatever that initial state is.

The cost of a fresh adapter is that row views are rebuilt and the scroll offset is lost. For an occasional replacement of a list of files I accept that. Scrolling to the marked row covers the case where losing the place would hurt most; with nothing marked, the list starts from the top.

Matching relies on equality between beans, because indexOf uses equals. If MediaBean does not define its own, only the same instances match, so a caller that rebuilds every bean on a rescan would lose the mark. Whether that is so still has to be checked. I do not want to invent a matching rule inside a dialog, so the Javadoc states what is compared. If a list holds two equal beans, the first one gets the mark. A null selectedBean skips the lookup, so a stray null in the list cannot be taken for the selection.

Timing is the other edge. setData() may be called before the dialog has ever been shown, when recyclerView is still null. In that case it only stores the list, and creation binds it later. After a dismiss the views still exist, so the new list is bound at once and is there on the next show. A null argument counts as an empty list, so isEmpty() and indexOf() are always safe. Since it touches views, the method has to be called on the main thread, and its comment says so.

The listener's contract should not shift. A tap still calls setSelect, then hands the bean of that position to onFileSelectListener when there is one. A replacement never calls it, even when the marked bean has disappeared, because the user chose nothing. I say this in the interface's Javadoc, since a caller that keeps the chosen bean has to check it against its own new list. The close button still just dismisses the sheet.

A test should pin down several things: empty to filled and back flips both visibilities; a tap on c followed by d, a, b, c leaves row 3 marked with no extra listener call; a list without c forgets it, so that bringing c back later does not mark it again; a list set before the first show is the one displayed; and null shows the empty text. It should also tap a row after a replacement and check that the listener receives the bean from the new list, since the click handler is attached anew with each adapter.

@@ -2,7 +2,8 @@
  * Shows the given audio beans in a full-width sheet pinned to the bottom of the screen, or an
  * empty-state text when there are none. A tap on a row moves the adapter's selection there and
  * passes that row's bean to the listener. The close button dismisses the sheet, and so does a
- * cancel, since it is cancelable.
+ * cancel, since it is cancelable. The list can be replaced later, whether or not the sheet is
+ * showing; the selection then follows the last tapped bean to its new row.
  */
 package com.eldarix.audio.ui.customerview;
 
@@ -35,6 +36,12 @@
     private List<MediaBean> data;
     private OnFileSelectListener onFileSelectListener;
     private AudioFileSelectAdapter audioFileSelectAdapter;
+    // Both views are null until onCreate has run.
+    private RecyclerView recyclerView;
+    private View emptyView;
+    // The last tapped bean, or null. A bean and not a position, since positions change with the
+    // list.
+    private MediaBean selectedBean;
 
     public AudioSelectDialog(Context context, List<MediaBean> data, OnFileSelectListener onFileSelectListener) {
         super(context);
@@ -61,36 +68,68 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_audio_select);
-        audioFileSelectAdapter = new AudioFileSelectAdapter(data, mContext);
+        recyclerView = findViewById(R.id.rv_audio_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(audioFileSelectAdapter);
-        // Exactly one of the list and the empty text is visible.
-        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_audio_select_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        audioFileSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.rl_item_file_select) {
-                    audioFileSelectAdapter.setSelect(position);
-                    // The listener is optional; with none, a tap only moves the selection.
-                    if (onFileSelectListener != null) {
-                        onFileSelectListener.onClick(audioFileSelectAdapter.getData().get(position));
-                    }
-                }
-            }
-        });
+        emptyView = findViewById(R.id.tv_audio_select_empty);
         findViewById(R.id.tv_audio_select_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindData();
+    }
+
+    /**
+     * Shows the current list. Each call builds a new adapter, so no selected position is left over
+     * from an earlier list.
+     */
+    private void bindData() {
+        audioFileSelectAdapter = new AudioFileSelectAdapter(data, mContext);
+        recyclerView.setAdapter(audioFileSelectAdapter);
+        // Exactly one of the list and the empty text is visible.
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        audioFileSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_item_file_select) {
+                    audioFileSelectAdapter.setSelect(position);
+                    selectedBean = audioFileSelectAdapter.getData().get(position);
+                    // The listener is optional; with none, a tap only moves the selection.
+                    if (onFileSelectListener != null) {
+                        onFileSelectListener.onClick(selectedBean);
+                    }
+                }
+            }
+        });
+        int selectedPosition = selectedBean == null ? -1 : data.indexOf(selectedBean);
+        if (selectedPosition >= 0) {
+            audioFileSelectAdapter.setSelect(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            // A bean that has left the list is forgotten, even if a later list has it again.
+            selectedBean = null;
+        }
+    }
+
+    /**
+     * Replaces the listed files; null counts as an empty list. It may be called before the first
+     * show, while the sheet is showing or after a dismiss, always on the main thread. The last
+     * tapped bean stays marked if the new list contains an equal one. The listener is not called.
+     */
+    public void setData(List<MediaBean> data) {
+        this.data = data == null ? new ArrayList<>() : data;
+        // Before onCreate there is nothing to update; onCreate binds the stored list.
+        if (recyclerView != null) {
+            bindData();
+        }
     }
 
     /**
      * Receives the bean of the tapped row; it is called on every tap, including a repeat tap on
-     * the row already selected.
+     * the row already selected. Replacing the list never calls it, even when the selected bean is
+     * no longer listed.
      */
     public interface OnFileSelectListener {
         void onClick(MediaBean mediaBean);
